The device list always shows data point "19" for every online device, and the value appears without any unit. Screens that need a different reading, such as temperature instead of power, cannot reuse this list. A device that does not report the dp has the text "null" pushed through the value formatter, which leaves the row with odd or stale text. The list should let the screen choose which data point each row shows and an optional unit after the value. It should show a clear placeholder when a device lacks that data point. Existing screens must keep today's behaviour.

Today getView reads deviceBeanList.get(i).getDps().get("19"), turns the result into a string with powerDp+"", runs it through ValueUtils.to1, and writes it into deviceDataTv only when getIsOnline() is true. Offline devices get the fixed "离线" label. The dp id "19" is a literal inside getView. Both the file header comment and the inline comment describe this one dp as what the row shows. Nothing lets a caller choose another dp, and nothing adds a unit, so the row shows a bare number.

That literal is the real limit. The adapter's job is to summarise each device in one line, and which reading makes a good summary depends on the screen. PagerFragment holds a MainAdapter as main0Adapter. The "0" suggests there may be more pages, and they would probably want other readings. As things stand, such a page would have to copy the whole adapter just to change one string.

The missing-dp case is the second weakness, and it is tied to the first. Once a caller can pick any dp, some devices will not report it. The current comment says so plainly: a missing dp gives null, which becomes the text "null" before ValueUtils.to1. I do not rely on what to1 does with "null". If it throws, the catch only prints the stack trace and the row keeps whatever text the recycled view last held, which could be another device's reading. If it does not throw, the user sees something that is not a reading. Either way the row should say there is no data. I will show "--" kept in a NO_DATA_TEXT constant, and that string never goes near to1.

I will keep the choice on the adapter instead of passing it per device or per call to notifyData. The adapter already holds its list and context as fields, so two more fields, dataDpId and dataUnit, fit that shape. dataDpId starts at a public DEFAULT_DATA_DP_ID of "19" and dataUnit starts as null. The existing two-argument constructor does not change, so PagerFragment and any other current caller still sees dp "19" with no unit. For screens that know what they want up front, I add a four-argument constructor that chains to the old one and then applies the choice. I also add a public setDataDp(String dpId, String unit) that stores both values and calls notifyDataSetChanged so the rows redraw at once, the same way notifyData does.

I considered changing notifyData's signature to carry the dp id. That would touch every existing call site of a method callers already rely on, so a separate setter is cleaner. I also considered a map from product to dp id, but nothing in this class knows about product types, and that goes beyond what is needed here.

Inputs to the setter: a null or empty dpId makes no sense as a lookup key, so it falls back to DEFAULT_DATA_DP_ID and does not silently show "--" on every row. A null unit and an empty unit both mean "no unit", and the value is shown alone. A non-empty unit is added straight after the formatted value with no space, so a caller who wants a space passes it inside the unit, for example " W". I keep the unit out of the missing-data text so a missing reading shows "--", not "--W".

In getView, the lookup becomes getDps().get(dataDpId). If the result is null, the text is NO_DATA_TEXT. Otherwise it is ValueUtils.to1(dataDp+""), plus the unit when one is set. The isOnline branch stays as it is: online rows get the computed text, offline rows still get "离线", and the try/catch still only logs. Because the null check now comes before to1, an offline device that lacks the dp reaches the isOnline branch and shows "离线". Under the old lines that depended on whether to1 threw on "null". This is a quiet improvement but not a change of intent.

Two examples make the difference concrete. First, an online device whose dps map holds "19" → 125, with the default settings. The old lines produce to1("125"). The new lines produce exactly the same, since the unit is null and nothing is appended. If the screen calls setDataDp("19", "W"), the row shows to1("125") followed by "W". Second, an online device whose dps map has no "19" entry. Under the old lines the row gets whatever to1("null") yields, or keeps its recycled text if that throws. Under the new lines it shows "--".

Both header comments need updating. The file header says the row shows dp "19". It should say a chosen dp, "19" by default, followed by an optional unit, with "--" for a device that lacks it. The inline comment above the lookup describes the "null" path that no longer exists. I rewrite it to say the chosen dp is read by its id and a missing one shows the placeholder. The rest of that comment, that exceptions are only logged, still holds. The comment on getCount and the ViewHolder code are unaffected.

Nothing else in the program has to change. The constant and the new constructor are additions, and the old constructor, getItem, getView's contract and notifyData all keep their signatures. getDps() returning null is still an exception caught and logged as before. Guarding that case is a separate matter, and I leave it alone.

A test should pin down the following with a small list of DeviceBeans. With the two-argument constructor, an online device with dp "19" shows the same text as to1 of that value. After setDataDp with another id and a unit, the row shows that dp's formatted value with the unit appended. A device lacking the chosen dp shows "--" both when it is recycled from a row that had text and when it is fresh. An offline device still shows "离线" whether or not it has the dp. Passing null or an empty string as the id keeps dp "19" in use, and a null or empty unit adds nothing after the value.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per DeviceBean: its name, an icon loaded by Glide from iconUrl,
- * and, while the device is online, the dp "19" value formatted by ValueUtils.to1; offline devices
- * show a fixed label instead. Rows are recycled through a ViewHolder kept in the view's tag, and
- * notifyData swaps in a new list and redraws.
+ * and, while the device is online, the value of one chosen dp (dp "19" unless setDataDp picks
+ * another) formatted by ValueUtils.to1 and followed by an optional unit; a device without that dp
+ * shows "--", and offline devices show a fixed label instead. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and notifyData swaps in a new list and redraws.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -25,9 +26,22 @@
     private Context context;
     private List<DeviceBean> deviceBeanList;
 
+    /** Dp shown in each online row when no other one has been chosen. */
+    public static final String DEFAULT_DATA_DP_ID = "19";
+    /** Text shown for an online device that does not report the chosen dp. */
+    private static final String NO_DATA_TEXT = "--";
+
+    private String dataDpId = DEFAULT_DATA_DP_ID;
+    private String dataUnit;
+
     public MainAdapter(Context context, List<DeviceBean> deviceBeanList){
         this.context=context;
         this.deviceBeanList=deviceBeanList;
+    }
+
+    public MainAdapter(Context context, List<DeviceBean> deviceBeanList, String dataDpId, String dataUnit){
+        this(context, deviceBeanList);
+        setDataDp(dataDpId, dataUnit);
     }
 
     @Override
@@ -65,16 +79,23 @@
         Glide.with(context).load(deviceBeanList.get(i).iconUrl).into(vh.iv);
 
         try{
-            // A device without dp "19" gives null, which becomes the text "null" before
-            // ValueUtils.to1; any exception here is only logged.
-            Object powerDp = deviceBeanList.get(i).getDps().get("19");
+            // The chosen dp is read by its id; a device without it shows NO_DATA_TEXT instead of
+            // passing "null" to ValueUtils.to1. Any exception here is only logged.
+            Object dataDp = deviceBeanList.get(i).getDps().get(dataDpId);
 
-            String power = powerDp+"";
-            power = ValueUtils.to1(power);
+            String data;
+            if (dataDp == null){
+                data = NO_DATA_TEXT;
+            }else{
+                data = ValueUtils.to1(dataDp+"");
+                if (dataUnit != null && !dataUnit.isEmpty()){
+                    data = data + dataUnit;
+                }
+            }
 
             boolean isOnline = deviceBeanList.get(i).getIsOnline();
             if (isOnline){
-                vh.deviceDataTv.setText(power);
+                vh.deviceDataTv.setText(data);
             }else{
                 vh.deviceDataTv.setText("离线");
             }
@@ -91,6 +112,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which dp each online row shows and an optional unit appended right after the value.
+     * A null or empty dpId falls back to DEFAULT_DATA_DP_ID; a null or empty unit shows the value
+     * alone. The rows are redrawn at once.
+     */
+    public void setDataDp(String dpId, String unit){
+        this.dataDpId = (dpId == null || dpId.isEmpty()) ? DEFAULT_DATA_DP_ID : dpId;
+        this.dataUnit = unit;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder{
         TextView deviceNameTv;
